The topic publisher can only send a bare text body. Nothing lets a caller attach application properties to a message, so subscribers that filter with JMS message selectors (for example on a source or sequence property) cannot tell messages apart and must receive and inspect everything. Callers should be able to publish a text message together with a set of named properties (strings or wrapped primitives) on the same publisher. Existing calls that publish plain text must keep working unchanged. A bad property should fail before anything is sent, and the demo entry point should show the new usage.

Today `publishTextMessage(String)` asks the inherited `topicSession` for a `TextMessage` with the given body and hands it straight to `publisher.publish`. The message that reaches the topic has its body and whatever headers the provider stamps on it, and nothing else. The class has no way to attach application properties, and those are what JMS subscribers match against when they subscribe with a message selector. On a topic every subscriber sees every message, so without properties a selective consumer has to take everything and filter in its own code. That is the gap I want to close.

The standard JMS API already covers the mechanics. `Message.setObjectProperty(String, Object)` accepts a String or any of the objectified primitives (Boolean, Byte, Short, Integer, Long, Float, Double). It throws `MessageFormatException`, a subclass of `JMSException`, for anything else. So I don't need one setter per type or my own type dispatch. I can pass each value through and let the provider enforce the type rules the specification defines. The existing method already declares `JMSException`, so that failure reaches the caller with no new exception type.

The shape I'm choosing is an overload, `publishTextMessage(String message, Map properties)`. The current one-argument method delegates to it with `null`, meaning "no properties". That keeps every existing call compiling and behaving as before. The message is still created from `topicSession`, still carries the same body, and is still published through the stored `publisher`, which `setPublisher` may have replaced. The only difference is one extra call in between that does nothing for a null map.

I also considered a convenience method taking a single name and value, or a varargs list of alternating names and values. A Map is the simpler contract: it carries any number of properties, and it can't go out of step the way an alternating list can. A caller who needs just one property can still build a one-entry map. I also thought about putting per-message delivery mode, priority and time-to-live on the same method, since `TopicPublisher.publish` has an overload for those. That is a separate concern, though, and I'm leaving it out so this stays about properties.

The property copying goes into a small private helper, `applyProperties`, rather than being written inline. That keeps the public method only one line longer than the current one and gives the key validation one place to live. The helper walks `properties.entrySet()` with a raw `Iterator` and casts each element to `Map.Entry`. The file uses no generics anywhere, so raw types match its style and compile on whatever language level the rest of the project probably targets.

Key validation is the one check I do myself. A Map can hold non-String keys. Left alone, a non-String key would surface as a `ClassCastException` from the cast, and an empty String key would go to the provider and fail in a provider-specific way. Instead I throw an `IllegalArgumentException` that names the offending key. That is a programming error in the caller, not a messaging failure, so an unchecked exception fits better than wrapping it in a `JMSException`. I'm deliberately not rejecting names that start with "JMS". The JMSX properties such as a group id may legitimately be set by clients, and whether a particular reserved name is accepted is the provider's decision.

Ordering matters for the guarantee I want. All properties are applied to the message before `publisher.publish` is called. If any key is rejected, or the provider refuses a value type, the exception escapes before publishing and no partially described message goes out. The message object already created is simply dropped. Creating a `TextMessage` has no visible effect on the topic, so nothing leaks.

Null handling has two parts. A null map means no properties, because that is exactly what the one-argument method passes. An empty map also produces no properties, because the loop never runs. A null value inside the map is passed through to `setObjectProperty`. What happens then depends on the provider: some reject it with a `MessageFormatException`, some may accept it. I'm not adding a rule of my own there, and the javadoc says values are validated by the provider.

Here are two examples. Publishing "This is a test!!!" through the demo `main` today yields a text message with no application properties. A subscriber registered with the selector `source = 'main'` never receives it, because the property is absent and the selector evaluates to unknown. After the change, `main` builds a map with `source` set to "main" and `sequence` set to the Integer 1. The published message carries both properties, so that selector matches, and so would `sequence > 0`. In a second example, a caller passes a map whose only key is the Integer 7. The new code throws `IllegalArgumentException` before `publish`, and nothing reaches the topic. Under the present code there is no such call to make at all.

Beyond the method itself, a few other things need updating. The imports gain `java.util.Map` and `java.util.Iterator` for the new method, plus `java.util.HashMap` for the demo. The class javadoc currently says only that the class publishes text messages to the default topic, so it should mention the optional properties. The header comment at the top of the file describes `publishTextMessage` as building each message from the session. That is still true, but I'll extend it to say the message may carry the caller's properties, so the summary stays complete. The one-argument method's javadoc gains a sentence saying it publishes without properties.

`main` switches to the new overload so the demo shows the feature. The sleep before publishing, the "DONE SENDING" log line, the closing of the connection and the exception handling all stay the same. I'm using `Integer.valueOf(1)` for the sequence value so the demo also shows a non-String property going through `setObjectProperty`.

A test should pin down several things. The one-argument form publishes a message with no application properties. The map form sets each entry so that `getObjectProperty` on the published message returns the same value and type. A non-String or empty key raises `IllegalArgumentException` and the publisher's `publish` is never invoked. A value of an unsupported type, say a `java.util.Date`, propagates a `JMSException` from the provider, again with no publish. Because `setPublisher` exists, a test can install a recording `TopicPublisher` and assert on exactly what was handed to it.

@@ -1,10 +1,14 @@
 /*
  * Publishes text messages to the provider's default topic. Construction runs the inherited init
  * and then creates a publisher on the inherited session and topic. publishTextMessage builds each
- * message from that session, and destroyTopicConnection closes the connection when publishing is
- * finished.
+ * message from that session, optionally carrying application properties supplied by the caller,
+ * and destroyTopicConnection closes the connection when publishing is finished.
  */
 package org.pelravio.jms;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -15,7 +19,8 @@
 import org.pelravio.exceptions.WrappedException;
 
 /** 
- *  Publishes text messages to the default JMS topic.
+ *  Publishes text messages to the default JMS topic, optionally carrying
+ *  application properties that subscribers can match with message selectors.
  * </p>
  */
 
@@ -62,10 +67,45 @@
 
   /**
    * Messages are created by the inherited topic session, and a JMSException goes to the caller.
+   * The message carries no application properties.
    */
   public void publishTextMessage(String message) throws JMSException {
+    publishTextMessage(message, null);
+  }
+
+  /**
+   * Publishes a text message carrying the given application properties, so that subscribers can
+   * select it by those properties. Each key must be a non-empty String; each value must be a
+   * String or a wrapped primitive (Boolean, Byte, Short, Integer, Long, Float, Double), as
+   * accepted by Message.setObjectProperty. A null or empty map publishes the message without
+   * properties. All properties are set before publishing, so a rejected property means nothing
+   * is published.
+   */
+  public void publishTextMessage(String message, Map properties) throws JMSException {
     TextMessage textMessage =topicSession.createTextMessage(message);
+    applyProperties(textMessage, properties);
     publisher.publish(textMessage);
+  }
+
+  /**
+   * Copies each entry of properties onto textMessage. Keys that are not non-empty Strings are
+   * rejected here; values are validated by the provider, which reports an unsupported type with
+   * a MessageFormatException, itself a JMSException.
+   */
+  private void applyProperties(TextMessage textMessage, Map properties) throws JMSException {
+    if (properties == null) {
+      return;
+    }
+    Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String) || ((String) key).length() == 0) {
+        throw new IllegalArgumentException(
+            "JMSTopicPublisher: property names must be non-empty Strings, got " + key);
+      }
+      textMessage.setObjectProperty((String) key, entry.getValue());
+    }
   }
 
   
@@ -93,7 +133,10 @@
         log.error(we);
       }
       
-      jmsTopicPublisher.publishTextMessage("This is a test!!!");
+      Map properties = new HashMap();
+      properties.put("source", "main");
+      properties.put("sequence", Integer.valueOf(1));
+      jmsTopicPublisher.publishTextMessage("This is a test!!!", properties);
       log.info("DONE SENDING");
       jmsTopicPublisher.destroyTopicConnection();
     } catch (JMSException e) {
